In split screen or a freeform window, the mini game ranking page still lays its list out as if it had the whole display. A pad in a small landscape window squeezes two columns into it, and the centered single column can get side padding that is too large for the window. Make the list follow the window it runs in: two columns or centering only where there is room, otherwise one full-width column, refitted when the window is resized. Side padding must never be negative. Otherwise, full-screen pads, foldables and phones must look the same as today.

The list on this page has three looks, and two overrides decide between them. `spanCount` returns 2 when `DeviceUtils.isPad()` holds and the configuration is landscape, and 1 otherwise. `listPadding` evaluates the same pad-and-landscape test again, then asks `DeviceUtils.isOpenTahitiOrPad()`, and from those answers picks a margin and a side padding. Neither override asks how wide the window is.

That works while the activity fills the display. In split screen or a freeform window, the orientation in `resources.configuration` describes the window, while `getScreenWidth()` and `getScreenHeight()` probably report the display, judging by their names. So the branch is chosen from one rectangle and the padding is measured from another. That mismatch is the core of the problem.

Take a pad with a display of 2560 by 1600 px at density 2, with this page in half of it. The window is 640 by 800 dp, so its orientation is portrait and the present code goes to the centered branch. If `getScreenWidth()` gives 2560 and six columns measure 1220 px, the padding is (2560 - 1220) / 2 - 24 = 646 px on each side. Together that is 1292 px, while the window is only 1280 px wide, so no room is left for the games.

With the window's own width, the same case comes out sensibly. The window is 1280 px wide, and if the column system gives 882 px for six columns there, the padding is (1280 - 882) / 2 - 24 = 175 px. The list keeps 930 px between the paddings, which is a usable centered column.

The second failure is in `spanCount`. A freeform window of 500 by 400 dp on a pad counts as landscape, so today it gets 2 columns with a 24dp margin. Each column is then well under 250 dp, which is narrower than a typical phone screen. Under the new rule this window is too narrow both for two columns and for centering, so it gets one full-width column.

I want one decision that both overrides read, because a column count from one rule and a padding from another is how such a layout drifts apart. A small private enum, `ListArrangement`, names the three looks and carries the column count, and `listArrangement()` chooses between them. `spanCount` then only returns `columns`, and `listPadding` maps the arrangement to its margin.

The simplest alternative is to swap `getScreenWidth()` for a window width inside `listPadding` and stop there. That repairs the 646 px case but leaves two columns in the 500 dp window. It also still asks for a six-column width in windows where the grid may only have four columns, as the first entry of the track list `c4m24g12-c8m24g12-c12m24g12` suggests. Minimum widths are therefore needed as well as a better measurement.

I set those minimums at 720 dp for two columns and 600 dp for the centered column. At 720 dp, taking off 24 dp on each side leaves 336 dp per column, which is close to a phone's width. At 600 dp there is still a visible reason to center. Below that, side padding only takes space from the items. A pad window in landscape between the two limits becomes a centered single column instead of two columns, which is an intended difference.

Full screen has to stay as it is, so the minimums apply only when `isInMultiWindowMode` is true. I also keep `getScreenWidth()` and `getScreenHeight()` for full screen rather than moving everything to `screenWidthDp`. That value is a whole number of dp, and on some platform versions it leaves out system bars, so a universal switch could shift today's padding by some pixels. In multi-window mode the old measurement is the wrong one anyway, so the dp value converted with `dp2px` is the better choice there.

The subtraction has no lower bound today. If six columns measured 1160 px in a 1200 px width with a 36 px gutter, the result would be (1200 - 1160) / 2 - 36 = -16, and that would go straight into `setPaddingRelative`. The 600 dp minimum makes this unlikely in multi-window mode, but I still clamp the result at 0, because negative padding is never meant here. This clamp applies in full screen too, and it is the only full-screen value that can differ.

Resizing also matters, because dragging a split-screen divider can cross a limit without changing orientation. At present `onConfigurationChanged` in this class calls super and then hides an open menu. The base class probably refreshes the list on some configuration changes, but I do not want to rely on it reacting to width alone. So after super I set the span count on the `GridLayoutManager` and apply the side padding again. `GridLayoutManager` ignores a span count equal to the current one, so repeating the base class's work does no harm. The menu handling stays after that, unchanged.

Applying the padding from two places is why it moves into its own function, `applySidePadding`. It keeps the existing top and bottom padding, as the present code does. The margin is still only returned from `listPadding`, since the base class is the one that consumes it. Whether the base class asks for it again on a pure width change still has to be checked. If it does not, the margin can lag behind by the difference between 12dp and 24dp or 32dp until the next refresh, which is a small flaw compared with the present one.

Compatibility is simple. The overrides keep their signatures, and everything new is private. `GameRankMenuClickHandler` and `GameRankingMorePageSource` only hold a reference to the activity, so they are unaffected. `isInMultiWindowMode` needs API level 24, which the app's minimum SDK probably meets, but that should be confirmed.

Tests should pin the decision table. A full-screen landscape pad gives 2 columns, zero padding and a 24dp margin, and a full-screen portrait pad gives 1 column with a 12dp margin and the same padding as today. A phone gives 1 column with 32dp or 24dp, depending on `isCardModeThree()`. In multi-window mode, the cases worth having are landscape pad windows of 719 and 720 dp, and windows of 599 and 600 dp on a pad or open foldable. One more case should resize across a limit without a rotation and check that the column count and side padding follow.

@@ -6,7 +6,8 @@
  * first use, not at construction. Exposure tracking runs through three overrides: bindExposure
  * counts impressions on each ExposureDataHolder, reportMismatches turns pending items into event
  * info for reportEvents, and exposure fills the page-level map and sends it. Data loads in
- * onCreate only when there is no saved state.
+ * onCreate only when there is no saved state. The list is arranged for the window the activity
+ * runs in, so split screen and freeform windows are not laid out like the whole display.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui
 
@@ -44,6 +45,16 @@
 class GameRankingMoreActivity : BaseShelfCategoryMoreServicesActivity<GameRankingItem>() {
 
     /**
+     * The ways the list can fill its window. FULL_WIDTH serves phones and every window that is too
+     * narrow for the other two.
+     */
+    private enum class ListArrangement(val columns: Int) {
+        TWO_COLUMNS(2),
+        CENTERED(1),
+        FULL_WIDTH(1)
+    }
+
+    /**
      * Resolved through Kodein on first access; every click, menu and report path in this class
      * goes through this manager.
      */
@@ -60,16 +71,30 @@
     override fun pageSize(): Int = 50
 
     /**
-     * Two columns only on a pad in landscape; phones and portrait pads use one, the same split
-     * that listPadding uses.
-     */
-    override fun spanCount(): Int {
-            return if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                2
-            } else {
-                1
-            }
-        }
+     * Two columns only on a pad whose landscape window has room for them; listPadding follows the
+     * same arrangement.
+     */
+    override fun spanCount(): Int = listArrangement().columns
+
+    /**
+     * Chooses the arrangement from the device type and the current window, so that the column
+     * count, the side padding and the margin always belong together.
+     */
+    private fun listArrangement(): ListArrangement {
+        val isPadLandscape = DeviceUtils.isPad() &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isPadLandscape && windowFits(TWO_COLUMNS_MIN_WIDTH_DP) -> ListArrangement.TWO_COLUMNS
+            DeviceUtils.isOpenTahitiOrPad() && windowFits(CENTERED_MIN_WIDTH_DP) -> ListArrangement.CENTERED
+            else -> ListArrangement.FULL_WIDTH
+        }
+    }
+
+    /**
+     * Full screen always fits; only split screen and freeform windows are held to the minimum.
+     */
+    private fun windowFits(minWidthDp: Int): Boolean =
+        !isInMultiWindowMode || resources.configuration.screenWidthDp >= minWidthDp
 
     override fun spanSizeProvider(): SpanSizeProvider {
             return object : SpanSizeProvider {
@@ -192,11 +217,17 @@
     }
 
     /**
-     * An open item menu is hidden whenever the configuration changes, so it does not stay open
-     * across the change.
+     * Refits the list to the new window, which can change width without a rotation. An open item
+     * menu is hidden whenever the configuration changes, so it does not stay open across the
+     * change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val arrangement = listArrangement()
+        val gridLayoutManager = binding.rvMoreServices.layoutManager as? GridLayoutManager
+        // An unchanged span count is ignored by the layout manager.
+        gridLayoutManager?.spanCount = arrangement.columns
+        applySidePadding(arrangement)
         if (MainMenuManager.instance.isMenuOpen()) {
             MainMenuManager.instance.hideMenu()
         }
@@ -282,6 +313,10 @@
 
     companion object {
         private val TAG = "GameRankingMoreActivity"
+
+        // Narrowest split screen or freeform window, in dp, for each arrangement.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        private const val CENTERED_MIN_WIDTH_DP = 600
     }
 
 
@@ -296,43 +331,50 @@
     }
 
     override fun listPadding(): Int {
-        // Three cases. A landscape pad gets a 24dp margin and no padding. Otherwise, when
-        // isOpenTahitiOrPad holds, the list is centered with side padding and a 12dp margin. Any
-        // other device gets 32dp or 24dp, depending on card mode.
-        val isPadLandSpace = DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        var padding = 0
-        val margin: Int
-        if (!isPadLandSpace) {
-            if (DeviceUtils.isOpenTahitiOrPad()) {
-                val screenWidth = getScreenWidth()
-                val deviceTrackList = "c4m24g12-c8m24g12-c12m24g12"
-                val height = getScreenHeight()
-                val density = Resources.getSystem().displayMetrics.density
-                val hwColumnSystem =
-                    HwColumnSystem(this, deviceTrackList, screenWidth, height, density)
-                // Example: with a 1200px screen, a 6-column width of 700px and a 36px gutter, the
-                // padding is (1200 - 700) / 2 - 36 = 214px on each side.
-                val deviceGutter = dp2px(12f)
-                // 左右留白使6栅格宽度的列表居中
-                padding =
-                    (screenWidth - hwColumnSystem.getColumnWidth(6).toInt()) / 2 - deviceGutter
-                margin = deviceGutter
+        // The side padding is applied here, and the returned margin goes back to the base class.
+        // Only the full-width margin depends on card mode.
+        val arrangement = listArrangement()
+        applySidePadding(arrangement)
+        return when (arrangement) {
+            ListArrangement.TWO_COLUMNS -> dp2px(24f)
+            ListArrangement.CENTERED -> dp2px(12f)
+            ListArrangement.FULL_WIDTH -> if (HiboardUtils.isCardModeThree()) {
+                dp2px(32f)
             } else {
-                margin = if (HiboardUtils.isCardModeThree()) {
-                    dp2px(32f)
-                } else {
-                    dp2px(24f)
-                }
+                dp2px(24f)
             }
-        } else {
-            margin = dp2px(24f)
-        }
-        // Padding is applied at start and end, and the current top and bottom are kept. It stays 0
-        // outside the centered case, and the returned margin goes back to the base class.
+        }
+    }
+
+    /**
+     * Pads the list at start and end and keeps its current top and bottom padding. The side
+     * padding is 0 outside the centered arrangement.
+     */
+    private fun applySidePadding(arrangement: ListArrangement) {
+        val padding = if (arrangement == ListArrangement.CENTERED) centeredPadding() else 0
         binding.rvMoreServices.apply {
             setPaddingRelative(padding, paddingTop, padding, paddingBottom)
         }
-        return margin
+    }
+
+    /**
+     * Side padding that centers a 6-column wide list in the window, never below 0. Split screen
+     * and freeform windows are measured by their own size, full screen by the screen size.
+     */
+    private fun centeredPadding(): Int {
+        val configuration = resources.configuration
+        val inMultiWindow = isInMultiWindowMode
+        val width = if (inMultiWindow) dp2px(configuration.screenWidthDp.toFloat()) else getScreenWidth()
+        val height = if (inMultiWindow) dp2px(configuration.screenHeightDp.toFloat()) else getScreenHeight()
+        val deviceTrackList = "c4m24g12-c8m24g12-c12m24g12"
+        val density = Resources.getSystem().displayMetrics.density
+        val hwColumnSystem = HwColumnSystem(this, deviceTrackList, width, height, density)
+        // Example: with a 1200px width, a 6-column width of 700px and a 36px gutter, the padding
+        // is (1200 - 700) / 2 - 36 = 214px on each side.
+        val deviceGutter = dp2px(12f)
+        // 左右留白使6栅格宽度的列表居中
+        val padding = (width - hwColumnSystem.getColumnWidth(6).toInt()) / 2 - deviceGutter
+        return padding.coerceAtLeast(0)
     }
 
 
